The schedule list's row actions rely on row positions captured when a row is bound or when its popup opens. If the list changes in the meantime, for example because the screen reloads it while a popup is open, Edit and Delete can act on a different schedule or crash with an index error. Each row action should stay tied to the schedule the user actually picked, and do nothing once that schedule has left the list. Deleting a row should animate only that row's removal instead of refreshing the whole list, and opening a popup should close any earlier one.

Today the adapter passes row positions around through view tags. In onBindViewHolder the bind position `pos` is stored as the tag of `moreContainer`, and a new click listener is created on every bind that reads the tag back and calls `showPopupMenu(context, view, position)`. Inside `showPopupMenu` the same integer is written again as the tag of the edit and delete text views. Those handlers read it back and use `schedules.get(position)` or `deleteItem(position)`. So the schedule an action works on is whatever happens to sit at that index when the click lands. It is not necessarily the schedule the user opened the popup for.

The only reason this mostly works is the tail of `deleteItem`. After `notifyItemRemoved(position)` it also calls `notifyDataSetChanged()`, which rebinds every row so the stale tags get rewritten. That has two costs. The removal animation started by `notifyItemRemoved` is thrown away by the full refresh. And correctness depends on a full rebind happening after every change to the list, which the adapter cannot guarantee for changes it did not make itself. The list is the caller's own `ArrayList`, held by reference, and the activity builds the adapter with `new ScheduleAdapter(this, schedules)`. It probably reloads or edits that list when it comes back to the foreground, for instance after AddSchedulerActivity finishes.

Take a concrete case. The list holds [A, B, C] and the user opens the popup on C, so both popup tags hold 2. Before the tap lands, the list becomes [B, C] because A was reloaded away or deleted elsewhere. Now the delete handler calls `deleteItem(2)`, and `schedules.get(2)` throws IndexOutOfBoundsException. That call sits before the `try`, so Crashlytics never sees it and the app crashes. The edit handler does `schedules.get(position)` outside any `try` as well. If instead a schedule D were inserted at the front, giving [D, A, B, C], the same tap would delete B: the wrong row, removed from the database and with its alarm cancelled.

The fix is to tie each action to the schedule object rather than to an index. The popup captures the `RecordingSchedule` it was opened for. When an action runs, the adapter looks that object up in the list again. With the current lookup in hand, removal and `notifyItemRemoved` use the right index, and an action whose schedule is gone simply does nothing. In the two examples above, the first would find C at index 1 and remove it there, and the second would find C at index 3. Neither would touch B.

For the lookup I compare by identity in a small loop instead of calling `schedules.indexOf`. `indexOf` relies on `equals`, and I do not want the result to depend on how `RecordingSchedule` defines equality. If it compares fields, two schedules with the same date and time could be mixed up. An identity search over a list this size costs nothing. The helper returns `RecyclerView.NO_POSITION` when the object is missing, which reads naturally next to the adapter-position checks.

I also considered looking the schedule up by its id. That would survive the activity replacing the list with fresh objects loaded from the database. But I do not know the type `getId()` returns, and comparing it generically is fragile. It would also make an open popup act on a freshly loaded copy that the user never saw. With identity, a popup left over from before a reload does nothing, and that is the conservative outcome for a destructive action.

For the row's more button I move the listener into the ViewHolder constructor and read `getAdapterPosition()` at click time. This is the pattern RecyclerView itself suggests, and it removes the per-bind listener allocation and the `moreContainer` tag. A holder whose row is mid-removal reports `NO_POSITION`, and then no popup opens. I also check the position against `schedules.size()`, because the caller can change the list without notifying the adapter, and then the adapter position may run ahead of the list. The position is only used at that moment to fetch the schedule. From then on the popup holds the object.

`showPopupMenu(Context, View, int)` is public, so I keep it. It now fetches the schedule at that position and delegates to a new overload that takes the `RecordingSchedule`. Existing calls with an integer still compile and still open the popup for the schedule at that index. Passing an invalid index throws from `schedules.get` just as it did before, only earlier, when the popup would open rather than when an action is tapped.

`deleteItem(int)` is also public and keeps its signature. It fetches the schedule at the position, throwing for a bad index as it does now, and delegates to a new `removeSchedule` that does the real work. Inside, the order stays the same: database delete, list removal, `notifyItemRemoved`, then building the PendingIntent from the captured schedule with `FLAG_CANCEL_CURRENT` and calling `AlarmScheduler.cancelAlarm(context, pendingIntent, 6)`, all inside the same `try` that reports to Crashlytics. A failed database delete therefore still leaves the row in place. `removeSchedule` returns whether the schedule was still listed. If it was not, it touches neither the database nor the alarm, so a popup opened for an already removed schedule cannot cancel anything twice.

I drop the `notifyDataSetChanged()` call. Once no row stores a position of its own, the remaining rows have nothing stale to refresh, so a single `notifyItemRemoved` is correct and the removal animates. A caller could notice this: a data observer registered on the adapter now receives an item-range-removed event on delete instead of a general change event. If the activity toggles an empty-state view from an observer, it probably has to handle removals too, and that still needs checking. I mention it in the comments around the method.

The popup itself gets two small changes. Opening a new popup first dismisses the one still held in `popupWindow`, if it is showing, so two popups for different rows never stack. Each handler now dismisses the popup it belongs to, through a final local copy. It no longer reads the shared field, which by click time may hold a newer popup. The `popupWindow` field stays public and is still replaced on each call, and its comment is corrected to say so.

The edit action now checks that the schedule is still listed before starting AddSchedulerActivity, and it dismisses the popup either way. Building the intent moves into a small public method, so the extras stay in one place. It still sets `schedule_intent` to `schedule_intent_edit` and puts the id, date, time, duration and repeat flag under `KEY_ID`, `KEY_DATE`, `KEY_TIME`, `KEY_DURATION` and `KEY_REPEAT`. The extra names do not change, so AddSchedulerActivity reads exactly what it reads today.

Some comments become wrong and need rewriting: the class header's sentence about positions travelling through tags, the bind comment about the tag, the `deleteItem` documentation, and the edit-handler comment claiming it reads the schedule at click time by position. `getStatusText` and `getStatusColor` are untouched, and so is the popup placement below the anchor.

A test should pin down the following. Deleting through a popup after an unrelated item has been inserted ahead of it removes the intended schedule and notifies its current index. Deleting after the schedule has already left the list returns false and leaves the database and alarms alone. `deleteItem(int)` on a valid index behaves as before apart from the missing full refresh. The edit intent carries the same five extras plus the mode extra. Opening a second popup dismisses the first.

@@ -2,8 +2,10 @@
  * Binds a list of recording schedules to card rows in a RecyclerView, showing date, time, duration
  * and a status whose text and colour come from a status code. Each row's more button opens a popup
  * with two actions. Edit starts AddSchedulerActivity with the schedule's fields as extras. Delete
- * removes the schedule from SchedulerDatabase, from the list and from the alarm scheduler. Row
- * positions travel through view tags from binding to the click handlers.
+ * removes the schedule from SchedulerDatabase, from the list and from the alarm scheduler. The
+ * popup and its actions work on the schedule itself rather than on a row position, and look the
+ * schedule up in the list again when an action runs, so changes to the list while a popup is open
+ * cannot send an action to a different row.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
      */
     public ArrayList<RecordingSchedule> schedules;
     /**
-     * Replaced on each showPopupMenu call; the edit and delete handlers dismiss whichever popup it
-     * holds when they run.
+     * Replaced on each showPopupMenu call, after any popup it still holds has been dismissed. The
+     * edit and delete handlers dismiss the popup they belong to, not whichever one this holds.
      */
     public PopupWindow popupWindow;
     public Context context;
@@ -63,26 +65,55 @@
     }
 
     /**
-     * The database delete runs first. If any step throws, the exception goes to Crashlytics and
-     * the later steps are skipped, so a failed database delete leaves the row in the list.
+     * Removes the schedule currently at the given position. The position must be valid when this
+     * is called; the removal itself is done by removeSchedule.
      */
     public final void deleteItem(int position) {
-        final RecordingSchedule schedule = schedules.get(position);
+        removeSchedule(schedules.get(position));
+    }
+
+    /**
+     * Removes the given schedule if it is still in the list, looked up by identity. The database
+     * delete runs first. If any step throws, the exception goes to Crashlytics and the later steps
+     * are skipped, so a failed database delete leaves the row in the list. Returns whether the
+     * schedule was found; a schedule that has already left the list is neither deleted from the
+     * database nor cancelled again.
+     */
+    public final boolean removeSchedule(final RecordingSchedule schedule) {
+        final int position = indexOfSchedule(schedule);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         SchedulerDatabase db = new SchedulerDatabase(context);
         try {
             db.deleteSchedule(schedule.getId());
             schedules.remove(position);
+            // Only the removed row changes. No row keeps a position of its own, so the remaining
+            // rows need no rebind, and observers see a single item removal that can animate.
             notifyItemRemoved(position);
-
 
             // Uses the schedule captured before removal, so its data is still available to build
             // the PendingIntent with FLAG_CANCEL_CURRENT for cancelling.
             PendingIntent pendingIntent = AppUtils.buildSchedulerPendingIntent(context, schedule, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmScheduler.cancelAlarm(context, pendingIntent, 6);
-            notifyDataSetChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return true;
+    }
+
+    /**
+     * Returns the current position of the given schedule, compared by identity so that two
+     * schedules with equal fields are never confused, or RecyclerView.NO_POSITION when it is no
+     * longer in the list.
+     */
+    public final int indexOfSchedule(RecordingSchedule schedule) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == schedule) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -120,16 +151,6 @@
         viewHolder.dateTextView.setText(schedule.getDate());
         viewHolder.timeTextView.setText(schedule.getTime());
         viewHolder.durationTextView.setText(schedule.getDuration() + " " + context.getString(R.string.scheduler_duration_length));
-        // The position goes on the view's tag, and the listener reads it back on click, so the
-        // popup acts on the position from this row's latest bind.
-        viewHolder.moreContainer.setTag(pos);
-        viewHolder.moreContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                showPopupMenu(context, view, position);
-            }
-        });
         viewHolder.statusTextView.setText(getStatusText(schedule.getStatus()));
         viewHolder.statusTextView.setTextColor(getStatusColor(schedule.getStatus()));
     }
@@ -157,15 +178,44 @@
             durationTextView = view.findViewById(R.id.scheduled_duration);
             moreContainer = view.findViewById(R.id.ll_right_more_items);
             statusTextView = view.findViewById(R.id.status);
-        }
-    }
-
+            moreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current adapter position is read at click time; a row that is
+                    // being removed has none and opens no popup. From here on the popup holds the
+                    // schedule itself, not the position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= schedules.size()) {
+                        return;
+                    }
+                    showPopupMenu(context, v, schedules.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the popup for the schedule currently at the given position, which must be valid.
+     */
     public final void showPopupMenu(Context context, View view, final int position) {
+        showPopupMenu(context, view, schedules.get(position));
+    }
+
+    /**
+     * Opens the popup for the given schedule below the anchor view. Its actions look the schedule
+     * up again when tapped and do nothing if it has left the list meanwhile.
+     */
+    public final void showPopupMenu(Context context, View view, final RecordingSchedule schedule) {
+        // Only one popup is open at a time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.schedule_popup, null, false);
         TextView editText = layout.findViewById(R.id.tv_schedule_edit);
         TextView deleteText = layout.findViewById(R.id.tv_schedule_delete);
         popupWindow = new PopupWindow(context);
+        final PopupWindow popup = popupWindow;
         popupWindow.setFocusable(true);
         popupWindow.setWidth((int) this.context.getResources().getDimension(R.dimen.show_popup_width));
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -182,37 +232,42 @@
 
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
 
-        // The edit handler reads the schedule at click time and sets schedule_intent to
-        // schedule_intent_edit alongside the field extras.
-        editText.setTag(position);
+        // The edit handler only starts the editor while the schedule is still listed; one that
+        // has been removed or replaced since the popup opened is not offered for editing.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                final RecordingSchedule schedule = schedules.get(position);
-
-                Intent intent = new Intent(ScheduleAdapter.this.context, AddSchedulerActivity.class);
-                intent.putExtra("schedule_intent", "schedule_intent_edit");
-                intent.putExtra(KEY_ID, schedule.getId());
-                intent.putExtra(KEY_DATE, schedule.getDate());
-                intent.putExtra(KEY_TIME, schedule.getTime());
-                intent.putExtra(KEY_DURATION, schedule.getDuration());
-                intent.putExtra(KEY_REPEAT, schedule.getRepeatRecording());
-                ScheduleAdapter.this.context.startActivity(intent);
-                popupWindow.dismiss();
+                if (indexOfSchedule(schedule) != RecyclerView.NO_POSITION) {
+                    ScheduleAdapter.this.context.startActivity(buildEditIntent(schedule));
+                }
+                popup.dismiss();
             }
         });
-        deleteText.setTag(position);
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                // deleteItem does the database, list and alarm removal. The popup is dismissed
-                // afterwards, even when deleteItem caught and logged a failure.
-                deleteItem(position);
-                popupWindow.dismiss();
+                // removeSchedule finds the schedule's current position and does the database, list
+                // and alarm removal, or nothing if it has left the list. The popup is dismissed
+                // afterwards, even when removeSchedule caught and logged a failure.
+                removeSchedule(schedule);
+                popup.dismiss();
             }
         });
     }
 
+    /**
+     * Builds the intent the edit action starts: schedule_intent is set to schedule_intent_edit
+     * and each schedule field goes under its KEY_ extra name.
+     */
+    public final Intent buildEditIntent(RecordingSchedule schedule) {
+        Intent intent = new Intent(context, AddSchedulerActivity.class);
+        intent.putExtra("schedule_intent", "schedule_intent_edit");
+        intent.putExtra(KEY_ID, schedule.getId());
+        intent.putExtra(KEY_DATE, schedule.getDate());
+        intent.putExtra(KEY_TIME, schedule.getTime());
+        intent.putExtra(KEY_DURATION, schedule.getDuration());
+        intent.putExtra(KEY_REPEAT, schedule.getRepeatRecording());
+        return intent;
+    }
+
 }
